Changing a hologram line to blank text does not remove that line's armor stand. `changeText` spawns a fresh stand with an empty name and keeps its cache slot. The cache position of every later line is worked out by counting the non-blank lines above it, so after this it points at the wrong entry. Editing a lower line then replaces the wrong stand, and the old one stays on screen. Changing a blank line to another blank value has the same effect in reverse.

A blank line should have no stand, and players who see the hologram should get the destroy. The list of entity ids should stay in the same order as the cached packets.

The header comment says the hologram keeps parallel caches, top to bottom, with one entry per non-blank line. Blank lines get no armor stand and no cache slot; they only take up a row. Because of this, `changeText` has to map a line number to a cache position. It does that by counting, in `lines.subList(0, line)`, the lines that are not blank after colouring. That mapping holds only while "has a cache entry" and "is not blank" mean the same thing for every line.

Today `changeText` breaks that rule whenever the new text is blank. It checks only whether the old text was blank: if so, it inserts a null placeholder into both caches. It then always builds an armor stand with the coloured new text, sets it into the slot and sends it to every tracked player. A blank new text therefore still leaves a live stand and a live cache entry, while the counting rule now treats that line as having none.

Here is a concrete case. Take lines "A", "B", "C"; the caches have three entries. `changeText(1, "")` finds that "B" was not blank and gives index 1. It builds a stand named "" at row 1, puts it in slot 1 and sends B's destroy followed by the new empty stand. The caches still have three entries. Next, `changeText(2, "D")` counts non-blank lines above row 2: "A" counts and "" does not, so index is 1. It replaces the empty stand's slot, destroys the empty stand and spawns "D" at row 2. C's stand was never destroyed and still sits at row 2 under D's stand, and its entry stays at slot 2. Every later edit to row 2 hits slot 1 again. C disappears only on a full `destroy` or `hide`.

The reverse case fails as well. If row 1 is "" and the caller sets "&r", which is also blank, `changeText` inserts nulls at the computed index. It then fills that slot with a stand named with the coloured reset code, so the caches hold an entry the counting rule never expects. Every line below is then off by one in the same direction.

The `ids` list has a separate, smaller problem. Its field comment admits that `changeText` removes the old id by value and appends the new one at the end, so the order drifts from the caches. `getEntityIds` and `getIds` hand out that live list. A caller that pairs an id with a cache slot, or with a row, gets the wrong answer after any edit.

My fix makes `changeText` handle all four combinations of "was blank" and "is blank" explicitly. The index calculation stays as it is, because it is correct as long as the invariant holds. Blank to blank returns the old text at once: there is no stand before or after, and nothing to send. Non-blank to blank removes the slot at index from `spawnCache`, `destroyCache` and `ids` together. It sends the removed destroy packet to each tracked online player. The lines below then move up one place in all three lists, which is exactly what the counting rule expects, since one non-blank line above them is gone.

For the two cases that end with text, I build the stand and packets as now. Blank to text inserts the new entry at index into all three lists. Text to text sets the entry at index in all three lists, and the old destroy packet comes from the `set` on `destroyCache`. Using `add(index, …)` and `set(index, …)` on `ids`, instead of remove-by-value and append, keeps ids aligned with the caches. It also removes the cast to Object and the cast of the old spawn entry's element 0. The new id is still `spawnPacket.b()`, the same value the code already uses for the id and the destroy packet.

I considered a simpler fix that keeps the stand but leaves its name empty, and changes the index rule to count cache entries rather than non-blank lines. That would need a second record of which rows own a stand, to be kept in step with `lines`. It would also leave an empty-named stand with its name visible for every blanked row, which the constructor never produces. Removing the slot keeps one rule for both the constructor and `changeText`: blank means no stand.

Sending the removal reuses `replaceLine`. It already looks up the online player and skips the destroy when it is null. I make it skip a null spawn or metadata the same way, so the removal path can pass only a destroy. The order for a replacement stays destroy, then spawn, then metadata. Offline tracked players are still skipped and stay in `players`, as the comment above the `forEach` says.

Under the new code the example works. After `changeText(1, "")`, B's destroy goes out and the caches hold A and C at slots 0 and 1. `changeText(2, "D")` computes index 1, sets D's entry there, sends C's destroy and then D's spawn and metadata. `ids` reads A's id, then D's id, with nothing left behind. In the reverse example, "" to "&r" now returns immediately and leaves the caches alone.

A few edge cases need care. `ids.remove(index)` is called with an int, so it removes by position; this relies on `ids` being in cache order. That holds once `changeText` keeps it so, since the field comment shows the only drift came from the append. A caller that has edited the live list through the getters can still break this, as it can break the caches today. Colouring is applied to `old` before the blank test, as before, because constructor-stored lines are raw while `changeText` stores coloured text. `oldDestroy` is declared without an initializer and assigned once in each branch, so the lambda can still capture it.

Several comments become false and need rewording. The class header should say a blank new text takes the slot out. The `spawnCache` comment should no longer say `changeText` reads element 0, and should say entries line up with `destroyCache` and `ids`. The `ids` comment should describe the alignment instead of the drift. The `isBlank` comment should say the rule also applies after `changeText`. Callers will notice that blanking a line now destroys its stand for viewers, and that `getEntityIds` now keeps cache order.

A test should blank a middle line and check that all three lists shrink by one, and that the destroy sent is the one at the old slot. It should then change a lower line and check that the old stand of that same line is the one destroyed. Further cases: blank to blank leaves all lists unchanged and sends nothing, and blank to text inserts at the counted position. After each step, the id at position i should match the id in the i-th spawn packet.

@@ -5,7 +5,8 @@
  * These are stored top to bottom in parallel caches, along with the stand's entity id. display,
  * destroy, hide and respawn replay the cached packets to a single player, and display records that
  * player in the players list. changeText rebuilds one line's packets, splices them into the caches
- * at that line's slot, and pushes the change to every tracked online player.
+ * at that line's slot, or takes the slot out when the new text is blank, and pushes the change to
+ * every tracked online player.
  */
 package net.raldenix.compatibility.v1_19_2.entity;
 
@@ -47,7 +48,7 @@
 	private final List<PacketPlayOutEntityDestroy> destroyCache;
 	/**
 	 * Each entry is a two-element list with the spawn packet at 0 and the metadata packet at 1.
-	 * changeText reads element 0 as the spawn packet.
+	 * Entries line up by index with destroyCache and ids.
 	 */
 	private final List<List<Packet<?>>> spawnCache;
 	/**
@@ -57,8 +58,8 @@
 	private final List<UUID> players;
 	private final List<String> lines;
 	/**
-	 * Entity ids of the current stands. changeText removes the replaced id and appends the new
-	 * one, so this order can drift from the caches.
+	 * Entity ids of the current stands, at the same index as the matching entries in spawnCache
+	 * and destroyCache. changeText replaces, inserts or removes at that index, so the order holds.
 	 */
 	private final List<Integer> ids;
 	private final Location location;
@@ -182,17 +183,32 @@
 
 	/**
 	 * Returns the previous raw text of the line. line must be a valid index into lines, or set
-	 * throws. The new text is coloured before it is stored.
+	 * throws. The new text is coloured before it is stored. A blank new text takes the line's stand
+	 * away, and a blank line that gets text gets a stand, so the caches and ids always hold exactly
+	 * one entry per non-blank line, in row order.
 	 */
 	public String changeText(int line, String text){
 		text = CompatibilityApi.getInstance().color(text);
 		String old = lines.set(line, text);
 		// The caches leave out blank lines: this line's place in them is the count of non-blank
-		// lines above it, and a blank line that gets text gets a new place there.
+		// lines above it.
 		int index = (int) lines.subList(0, line).stream().filter(l -> !isBlank(CompatibilityApi.getInstance().color(l))).count();
-		if(isBlank(CompatibilityApi.getInstance().color(old))) {
-			spawnCache.add(index, null);
-			destroyCache.add(index, null);
+		boolean wasBlank = isBlank(CompatibilityApi.getInstance().color(old));
+		boolean nowBlank = isBlank(text);
+
+		// Blank before and after: there is no stand and nothing for players to see.
+		if(wasBlank && nowBlank)
+			return old;
+
+		if(nowBlank) {
+			// The line's slot leaves all three lists, so the lines below move up one place in them
+			// and the count above still finds their entries.
+			spawnCache.remove(index);
+			ids.remove(index);
+			PacketPlayOutEntityDestroy removedDestroy = destroyCache.remove(index);
+
+			players.forEach(u -> replaceLine(u, removedDestroy, null, null));
+			return old;
 		}
 
 		Location displayLoc = location.clone().add(0, spacing * lines.size() - spacing * line - 1.97, 0);
@@ -201,17 +217,23 @@
 
 		PacketPlayOutSpawnEntity spawnPacket = new PacketPlayOutSpawnEntity(armorStand);
 		PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(armorStand.ae(), armorStand.ai(), true);
-
-		// Element 0 of the old entry is its spawn packet, and its b() id is removed from ids. The
-		// cast to Object makes remove match by value rather than by position.
-		List<Packet<?>> oldSpawn = spawnCache.set(index, Arrays.asList(spawnPacket, metadata));
-		if(oldSpawn != null)
-			ids.remove((Object) ((PacketPlayOutSpawnEntity) oldSpawn.get(0)).b());
-		ids.add(spawnPacket.b());
-
-		PacketPlayOutEntityDestroy destroyPacket = getDestroyPacket(spawnPacket.b());
+		int entityId = spawnPacket.b();
+		PacketPlayOutEntityDestroy destroyPacket = getDestroyPacket(entityId);
+
 		// oldDestroy is null when the line was blank, and replaceLine then skips the destroy.
-		PacketPlayOutEntityDestroy oldDestroy = destroyCache.set(index, destroyPacket);
+		PacketPlayOutEntityDestroy oldDestroy;
+		if(wasBlank) {
+			// A blank line that gets text gets a new slot at index in all three lists.
+			spawnCache.add(index, Arrays.asList(spawnPacket, metadata));
+			destroyCache.add(index, destroyPacket);
+			ids.add(index, entityId);
+			oldDestroy = null;
+		}else {
+			// The old stand's entries are replaced in place, so ids keeps the caches' order.
+			spawnCache.set(index, Arrays.asList(spawnPacket, metadata));
+			ids.set(index, entityId);
+			oldDestroy = destroyCache.set(index, destroyPacket);
+		}
 
 		// Each tracked online player gets the old destroy, if the line had a stand, then the new
 		// spawn, then metadata. Offline players are skipped but stay tracked.
@@ -220,14 +242,20 @@
 		return old;
 	}
 
+	/**
+	 * Sends the given packets that are not null to one tracked player, if online: destroy first,
+	 * then spawn, then metadata.
+	 */
 	@SuppressWarnings("unchecked")
 	private void replaceLine(UUID user, Packet<?> destroy, Packet<?> spawn, Packet<?> metadata){
 		Player player = Bukkit.getPlayer(user);
 		if(player != null) {
 			if(destroy != null)
 				sendPacket(player, destroy);
-			sendPacket(player, spawn);
-			sendPacket(player, metadata);
+			if(spawn != null)
+				sendPacket(player, spawn);
+			if(metadata != null)
+				sendPacket(player, metadata);
 		}
 	}
 
@@ -249,7 +277,8 @@
 	//HELPER METHODS
 
 	/**
-	 * Null, empty, a single space or a lone reset code: such a line gets no armor stand.
+	 * Null, empty, a single space or a lone reset code: such a line gets no armor stand, either at
+	 * construction or after changeText.
 	 */
 	private static boolean isBlank(String line) {
 		// Callers pass already-coloured text, and the case-insensitive checks also match an
